Today the lock screen stays lit for as long as the system screen-off timeout allows. With a 30 second or "never" timeout, a phone left on the lock screen keeps burning power and shows the lock screen to anyone nearby. The activity already knows how to lock the device and turn the screen off through the device admin, but nothing ever asks it to. The lock screen should turn itself off after a short idle period without key presses or touches. This should happen only while it is actually showing, the screen is on, and no call is in progress.

The activity already handles two private messages. Message 101 is sent from onUnlock and runs finishAndCleanUp. Message 100 checks DeviceAdminHelper.isAdminActive and, if it is, calls DeviceAdminHelper.lockDevice. Nothing in this class ever sends 100, and probably nothing else does either, because the handler is private to the activity. The device-admin path is wired up but dead. As a result the lock screen stays on until the platform's own screen-off timeout fires. That is usually much longer than a lock screen needs, and it can be disabled entirely.

I want message 100 to act as an idle countdown. It should start whenever the lock screen is in front and the user is not touching it. Any interaction should restart it, and every state in which locking would be wrong should cancel it. The handler already swallows exceptions from the admin calls and does nothing when the admin is inactive. So the feature stays harmless on devices where the user never granted admin rights: the countdown fires, finds no active admin, and returns.

The awkward part is interaction tracking. The lock view does not live in the activity's window. setLockViewAttached puts it inside lockscreenContainer, a FrameLayout that goes into its own TYPE_PHONE window with FLAG_NOT_FOCUSABLE. Touches on the lock screen therefore never pass through the activity's dispatchTouchEvent or onUserInteraction, so hooking the activity alone would miss every swipe. Key events are different. Because the lock window cannot take focus, keys still arrive at the activity's dispatchKeyEvent. For touches, the natural hook is the container itself. I make it an anonymous FrameLayout subclass that watches the events before passing them on to super.dispatchTouchEvent, so lockView still receives everything unchanged.

For touches I stop the countdown on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL, rather than restarting on every event. This matters in two ways. A slow drag on an unlock slider cannot be cut off by the screen turning off mid-gesture, because no countdown runs while a finger is down. It also avoids rescheduling on every ACTION_MOVE. For keys, I restart the countdown at the top of dispatchKeyEvent, before any branch returns early. That way volume presses, media keys and Back all count as activity. The Back plus volume-up unlock chord calls onUnlock afterwards, which cancels the countdown again, so the order is safe.

Lifecycle hooks decide when the countdown may run at all. onResume starts it after reattaching and resuming the view, which covers the screen coming on, since a screen-off pauses this activity. I cannot rely on setLockViewAttached(true) for this. When the window is already attached it returns early, and during onCreate the handler does not exist yet. onPause cancels at once. That covers the screen going off, another activity coming to the front, and an alarm on top, where the lock window is also detached. onUnlock cancels right after setting unlocked. onMessageChanged cancels for any state other than idle and restarts the countdown once the phone returns to idle, after the window has been reattached. I update its comment to say so.

The starting helper refuses to schedule in several cases: before mHandler exists, after unlocked or cleanedUp, or while lockViewAttached is false. Otherwise it removes any pending 100 first, so repeated calls simply push the deadline out. I keep the literal 100 as the rest of the class does, rather than introducing named message constants only for this feature.

Even with those hooks, the countdown can outlive the state that started it. Examples are a call arriving between scheduling and firing, or the activity being paused by something that did not pass through these paths. So the handler checks the state again when 100 is delivered. It does nothing if the activity is unlocked or cleaned up, if paused is set, if the window is detached, if powerManager.isScreenOn() is false, or if isCallIdle fails. The cleanedUp check comes first, so isCallIdle and the other state are never consulted after clean-up. powerManager is not cleared in cleanUp anyway. I rewrite the javadoc on handleMessage, which currently says 100 locks whenever the admin is active, to state these extra conditions.

The idle period is a fixed ten seconds, a common short timeout for lock screens. I also respect the user's own setting. If Settings.System.SCREEN_OFF_TIMEOUT is positive and no longer than ten seconds, the system will turn the screen off on its own schedule, and a second timer would only duplicate it, so no countdown is scheduled. If the setting is missing, SettingNotFoundException is caught and treated as "longer". A non-positive value, which some devices use for never, also counts as longer, and these are exactly the cases where the feature helps most.

I considered making the period a theme variable read in setElementVariables next to the other lockscreen.config entries. That would give a theme a say over a power policy, and it would mean inventing a variable name that existing themes do not carry. A lock-screen preference would be the right long-term home, but it does not exist, so a constant plus the system-timeout check is the honest scope for now.

Here is an example with the device admin active and the system timeout at 30000 ms. Today, after the screen comes on with the lock screen showing and nobody touches it, the screen stays lit for the full 30 seconds, because 100 is never sent. With the new behaviour, onResume schedules 100 for 10000 ms. If nothing happens, handleMessage finds the activity locked, resumed, attached, screen on and call idle, and calls lockDevice, so the screen goes off after ten seconds. A tap at second eight cancels on ACTION_DOWN and reschedules on ACTION_UP, so the screen goes off ten seconds after the finger lifts.

A second example uses a system timeout of 5000 ms. Today the screen goes off after five seconds. Afterwards nothing is scheduled, because 5000 is not longer than 10000, and the behaviour is identical. If a call rings during a countdown, onMessageChanged detaches the window and cancels. When the call ends and the state returns to idle, the window is reattached and the countdown starts again.

Some things stay as they are. The key handling results are unchanged: each branch still returns what it did, and only a scheduling call runs first. The container still wraps lockView at MATCH_PARENT in the same window parameters. Callers elsewhere in the program call setLockViewAttached, onUnlock, isAlarmOnTop, getTopActivity and resumeLockScreen. None of those signatures changes, and LockscreenActivityOpaque inherits the feature as it is.

Two imports are needed: android.provider.Settings for the timeout lookup and android.view.MotionEvent for the container's event check.

A test should pin down several cases. With an inactive admin, firing 100 locks nothing. Message 100 delivered after onUnlock, or after cleanUp, does nothing. A pending 100 is removed by onPause and by a ringing state. A touch-down with no touch-up leaves no message queued. A system timeout of 5000 schedules nothing, while 30000 or a missing setting schedules at 10000.

@@ -24,11 +24,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.Window;
@@ -293,6 +295,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // Any key counts as activity and restarts the auto-lock countdown; an unlocking chord
+        // cancels it again in onUnlock.
+        scheduleAutoLock();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
@@ -378,6 +383,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The lock screen is no longer in front or the screen is off, so nothing should be locked.
+        cancelAutoLock();
         // The view and battery updates are paused only when the screen is already off; a pause
         // with the screen on keeps them running.
         if (!powerManager.isScreenOn() && !paused) {
@@ -451,7 +458,20 @@
                 return;
             }
             if (lockscreenContainer == null) {
-                lockscreenContainer = new FrameLayout(this);
+                // Touches land in the lock window, not in this activity, so the container watches
+                // them: the countdown stops while a finger is down and restarts when it lifts.
+                lockscreenContainer = new FrameLayout(this) {
+                    @Override
+                    public boolean dispatchTouchEvent(MotionEvent ev) {
+                        int action = ev.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            cancelAutoLock();
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            scheduleAutoLock();
+                        }
+                        return super.dispatchTouchEvent(ev);
+                    }
+                };
             }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -520,6 +540,8 @@
         if (batteryStatusMonitor != null) {
             batteryStatusMonitor.registerInfoReceiver();
         }
+        // The lock screen is in front with the screen on, so the idle countdown starts here.
+        scheduleAutoLock();
     }
 
     /**
@@ -553,6 +575,7 @@
     public void onUnlock(Intent intent, int animationId) {
         Log.i("LockscreenActivity", "========unlocked=======");
         unlocked = true;
+        cancelAutoLock();
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -592,12 +615,18 @@
     @Override
     public void onMessageChanged(String state) {
         // Ringing detaches the lock window and idle reattaches it. Other states, such as off-hook,
-        // only update telephonyState, which keeps isCallIdle false.
+        // only update telephonyState, which keeps isCallIdle false. The auto-lock countdown runs
+        // only in the idle state.
         telephonyState = state;
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             setLockViewAttached(false);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             setLockViewAttached(true);
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            scheduleAutoLock();
+        } else {
+            cancelAutoLock();
         }
     }
 
@@ -717,12 +746,62 @@
     }
 
     /**
-     * Message 100 locks the device when the admin is active; 101 cleans up and finishes. Every
-     * message is reported as handled.
+     * How long, in milliseconds, the lock screen may stay lit without a key press or touch before
+     * message 100 asks the device admin to lock the device and turn the screen off.
+     */
+    private static final long AUTO_LOCK_TIMEOUT = 10000;
+
+    /**
+     * Restarts the countdown that ends in message 100. Nothing is scheduled before the handler
+     * exists, after unlocking or clean-up, while the lock window is detached, or when the system
+     * screen-off timeout is no longer than AUTO_LOCK_TIMEOUT and will turn the screen off anyway.
+     */
+    private void scheduleAutoLock() {
+        if (mHandler == null || unlocked || cleanedUp || !lockViewAttached) {
+            return;
+        }
+        mHandler.removeMessages(100);
+        if (isSystemTimeoutShorter()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(100, AUTO_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending auto-lock, if any.
+     */
+    private void cancelAutoLock() {
+        if (mHandler != null) {
+            mHandler.removeMessages(100);
+        }
+    }
+
+    /**
+     * A missing setting or a non-positive value, which some devices use for never, counts as
+     * longer.
+     */
+    private boolean isSystemTimeoutShorter() {
+        try {
+            long systemTimeout = Settings.System.getLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            return systemTimeout > 0 && systemTimeout <= AUTO_LOCK_TIMEOUT;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Message 100 locks the device when the admin is active, but only while the lock screen is
+     * still showing: not unlocked, cleaned up, paused or detached, with the screen on and no call
+     * in progress. 101 cleans up and finishes. Every message is reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 100) {
+            // The countdown may outlive the state that started it, so that state is checked again.
+            if (cleanedUp || unlocked || paused || !lockViewAttached
+                    || !powerManager.isScreenOn() || !isCallIdle(this)) {
+                return true;
+            }
             try {
                 if (DeviceAdminHelper.isAdminActive(this)) {
                     DeviceAdminHelper.lockDevice(this);
